When a platform app answers a share, the result joins the back of the main thread's queue. On the way back from that app the main thread is probably at its busiest, so the user waits for the outcome behind unrelated work that was queued earlier.

Deliver a share result to its callback ahead of whatever the main thread already has waiting. Callbacks must still run on the main thread, and never before a main thread caller gets control back. Several results must still arrive in the order they were given, and results no share is waiting for are still dropped.

Every answer to a share goes through notifyResult. It takes the waiting callback and platform into locals, returns if there is no callback, and otherwise wraps the two possible calls, ok and err, in an anonymous Runnable that it hands to mainHandler.post. The work inside that Runnable is tiny. The cost lies in when it runs: post puts a message behind everything that is already due on the main looper.

That timing matters because of when answers arrive. WXEntryActivity and the QQ listener both report through this method, so an answer typically comes in just as the user returns from another app. The main thread then probably has activity start-up, layout and image work queued. None of it has anything to do with the share, yet the callback that tells the user how the share went waits for all of it. This is the one stretch of the answer path where real time can be lost, so it is the stretch I want to shorten.

The most direct cure would be to call the callback on the spot when notifyResult is already on the main thread. I decide against it because it changes what callers can rely on. Today a main thread caller always finishes its own statement sequence before the callback runs, and an exception thrown by a callback never surfaces inside the caller. ShareViewBinder, for instance, reports notifyResult(true, "") itself, and it probably still has things to do after that call. Running foreign code in the middle of it is a risk I do not need to take.

Handler.postAtFrontOfQueue gives almost all of the gain without that risk. The message is still a separate turn of the looper, so a main thread caller returns first, but it goes to the head of the queue instead of the tail. The handler stays the same one, bound to the main looper, so the thread the callback runs on does not change either.

Front posting has one well-known catch: the last message posted is the first to run. If two shares were answered before the main thread got round to either, plain front posting would deliver the second answer first. I therefore keep the order apart from the looper. Each answer goes into a first-in, first-out queue, answers, and the posted Runnable, deliverAnswers, takes from the head of that queue. Which of the posted messages happens to run first no longer matters.

Take notifyResult(false, "用户取消") called on the main thread while three other messages are already due. Under the present lines the Runnable becomes the fourth in line, and callback.err(platform, "用户取消") runs after all three. Under the new lines the answer is added to the queue and deliverAnswers goes to the head, so the same err call with the same text runs as soon as the current message ends, and the three others follow it.

Now take two shares answered within a single main thread message, the first with success and the second with failure. At present the two posts run in order, ok and then err. With the new lines the second post sits in front of the first, but when it runs it polls the success first and calls ok, then polls the failure and calls err. The earlier post then finds an empty queue and does nothing. The callbacks see the same sequence as before.

I let each run empty the queue instead of taking exactly one answer per post. One per post would also balance, but it would depend on no posted message ever getting lost; if one did, for example when a test environment resets the main looper, every later answer would be handed over one step late. Emptying the queue has no such coupling. If a callback throws, the answers behind it stay queued, and at least as many posts are still there to pick them up.

Answers may be reported from a thread other than the main one, since nothing in notifyResult demands otherwise, and the SDK listeners may well do so. For that reason the queue is a ConcurrentLinkedQueue, and the Answer object that travels through it has only final fields. Adding always comes before posting, so an answer can never sit in the queue without a run still to come. Answers without a waiting callback return before anything is queued, just as they do now.

What changes for callers is the relative order between a share callback and unrelated main thread work queued before it. A callback that quietly counted on such earlier work being done would notice. I think that is unlikely, because post never promised what else would be in the queue, but the callbacks that touch their activity are worth a look. Jumping the queue could in principle starve other messages, but answers come at most once per launched share, so I see no practical danger. The comments on the class and on notifyResult should state the new timing, because otherwise a reader would assume an ordinary post.

A test should pause the main looper, post a marker, report an answer, and check that nothing has been called before the looper runs and that the callback then comes ahead of the marker. A second should answer two shares before the looper runs and expect the callbacks in the order of the answers, with the platform and message each was given. A third should report an answer with no share pending and expect no call at all. ShareDialogTest already passes a callback to share, so it is a natural home for these.

@@ -13,10 +13,13 @@
 import com.jalvadex.wxd.ui.common.share.model.SharePlatform;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Static entry points that build share parameters and open ShareDialog; every overload ends in the
- * ten-argument share.
+ * ten-argument share. The platform app's answer comes back through notifyResult and reaches the
+ * callback ahead of other work waiting on the main thread.
  */
 public class ShareHelper {
 
@@ -31,6 +34,26 @@
 	/** The share the platform app is busy with, answered by notifyResult. */
 	static ShareCallback pendingCallback;
 	static SharePlatform pendingPlatform;
+
+	/**
+	 * Answers on their way to their callbacks, oldest first. Messages posted to the front of the
+	 * main queue run newest first, so the order is kept here and not by the posts.
+	 */
+	static final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+
+	/**
+	 * Hands over every queued answer. It is posted once per answer, so a run may find the queue
+	 * already emptied by the one before.
+	 */
+	static final Runnable deliverAnswers = new Runnable() {
+		@Override
+		public void run() {
+			Answer answer;
+			while ((answer = answers.poll()) != null) {
+				answer.deliver();
+			}
+		}
+	};
 
 	public static void share(Activity activity, String title, String text,
 			String imageUrl, File imageFile, String desc, String link,
@@ -74,8 +97,9 @@
 
 	/**
 	 * The platform's answer to the pending share (from WXEntryActivity, QQShareActivity or an
-	 * intent launch), passed to its callback on the main thread. Answers nothing is waiting for
-	 * are dropped.
+	 * intent launch), passed to its callback on the main thread ahead of the work already queued
+	 * there, though never before this method returns to a main thread caller. Answers are passed
+	 * on in the order they arrive; those nothing is waiting for are dropped.
 	 */
 	public static void notifyResult(final boolean success, final String msg) {
 		final ShareCallback callback = pendingCallback;
@@ -86,16 +110,9 @@
 		if (callback == null) {
 			return;
 		}
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (success) {
-					callback.ok(platform);
-				} else {
-					callback.err(platform, msg);
-				}
-			}
-		});
+		// Queue first, then post: a run must always follow the answer it is meant for.
+		answers.add(new Answer(platform, callback, success, msg));
+		mainHandler.postAtFrontOfQueue(deliverAnswers);
 	}
 
 	/** The installed package's info, or null when it is not installed. */
@@ -106,4 +123,28 @@
 			return null;
 		}
 	}
+
+	/** A platform's answer together with the share it belongs to. */
+	static class Answer {
+		final SharePlatform platform;
+		final ShareCallback callback;
+		final boolean success;
+		final String msg;
+
+		Answer(SharePlatform platform, ShareCallback callback, boolean success, String msg) {
+			this.platform = platform;
+			this.callback = callback;
+			this.success = success;
+			this.msg = msg;
+		}
+
+		/** Tells the callback how its share ended; called on the main thread. */
+		void deliver() {
+			if (success) {
+				callback.ok(platform);
+			} else {
+				callback.err(platform, msg);
+			}
+		}
+	}
 }
